The billing server reads zone traffic with one readLine per connection per 200 ms pass, with a 200 ms socket timeout. If a zone's line arrives in two pieces more than 200 ms apart, the first piece is silently lost and the handler gets a truncated command. A zone that sends several lines together also has them handled one per pass. Each pass should handle every complete line that has arrived and keep an unfinished line until it is whole. A handler fault on one line should be logged without dropping the zone. Only a real end of stream or socket error should disconnect it.

Today the polling thread wakes every 200 ms and calls receive for each registered Server. That in turn calls core.mainHandler(where.serverid, where.recv.readLine()) exactly once. The accepted sockets get setSoTimeout(200), so a readLine on a quiet connection throws SocketTimeoutException. That exception is caught and ignored, and the connection stays. End of stream is detected only indirectly. readLine returns null, the null goes into mainHandler, and the resulting NullPointerException is taken as "they disconnected".

The timeout and readLine do not mix well. In the JDK's BufferedReader, readLine collects a line that spans more than one buffer fill in a local builder. It also moves its position past the characters it has already taken. When the next fill throws the socket timeout, that local builder is thrown away with the exception. The characters it held have already been consumed, so the next readLine starts after them. Suppose a zone's write is split across TCP segments, or delayed, so that "ABC:" arrives and ":1" and the newline come 300 ms later. The current code then hands the handler ":1" and never sees "ABC:". Nothing logs that this happened.

The second weakness is throughput. Say "ABC:1\nDEF:2\nGHI:3\n" arrives in one segment. readLine returns "ABC:1" on this pass. "DEF:2" waits in the reader's buffer until the next pass at least 200 ms later, and "GHI:3" waits for the one after that. With more than one zone the passes are longer still, because each quiet connection can hold the loop for its own 200 ms timeout. A burst of lines from one zone therefore drains at one line per pass.

I want to replace the single readLine with reads into a per-connection char buffer and do the line splitting myself. A BufferedReader.read(char[], int, int) that times out consumes nothing, so no data is lost on the timeout path. Whatever characters do arrive are appended to a per-Server StringBuffer called partial. That buffer lives on the Server object, not on the stack, so an unfinished line survives across passes until its terminator turns up. For each pass I do one read that may wait up to the 200 ms timeout. Then I keep reading while recv.ready() reports buffered input, so a burst is drained without any extra waiting. A quiet connection costs the same 200 ms as before and no more.

Line splitting has to match what readLine accepted, since the zones are used to that. readLine ends a line at '\n', at '\r', or at "\r\n" as one terminator. I keep a skipLF flag on the Server. A '\r' sets it, and a '\n' that comes right after it is skipped and clears it. Any other character clears it too. Because the flag is per connection, a "\r\n" split across two reads or two passes is still a single terminator. Two carriage returns in a row give an empty line, which is what readLine gives as well. The buffer size of 1024 chars only bounds one read, not the line length. Lines longer than that just build up in partial over several reads.

I also considered giving each zone its own reader thread that blocks in readLine with no timeout. That would fix the lost fragments too, but it would change the threading model the file's header describes. mainHandler would then be called from several threads at once, and the protocol handler was probably written on the assumption of a single caller. Keeping the one polling thread and changing only how it reads leaves the handler's calling pattern unchanged.

With line splitting done by hand, end of stream shows up directly as a read returning -1, so the NullPointerException path is no longer needed for that. I drop that catch. That has a consequence a zone would notice. Today, if mainHandler throws a NullPointerException while handling an ordinary line, the zone is logged as disconnected, its players are set offline and the socket is closed. After this change every handler exception for a line is caught around that single call. It is logged with the existing "Receive error" text and stack trace, and the remaining lines in the buffer are still handled. Since one read can now yield several lines, a fault on the first must not discard the rest. The task states this difference.

On end of stream, readLine would return an unterminated last line before it returned null. To keep that, I hand a non-empty partial to the handler as one last line before dropping the connection. A SocketException means the connection is broken rather than closed cleanly. In that case I do not pass on the fragment, because readLine would not have returned it either. Lines completed before the exception have already been delivered as they were found. Both paths then reach a single copy of the existing drop sequence. It looks up the zone with getZoneByPort, writes the two "disconnected" and "Logging out connected players..." log lines, calls setAllOffline and then disconnect(where). The old code repeated that sequence in two catch blocks.

One edge case comes from the handler itself. Other parts of the program talk back to zones through sendRaw, and billerprot also keeps a reference it can use to disconnect. A line being handled may therefore remove its own connection from servers. After that, reading further from the closed reader would throw "Stream closed" and log a false receive error. So the splitting loop and the read loop both check that servers.get(where.serverid) is still this Server, and stop if it is not. The drop sequence makes the same check. If the handler already dropped the zone on purpose, we do not also log it as a lag disconnect and set its players offline a second time. Hashtable is synchronized, and the Listener only adds new keys, so that lookup is safe alongside the other threads.

The catch for other exceptions keeps its log text and now returns explicitly, as the old block did by falling off the end of the method. A timeout on the first read returns at once with partial untouched. A timeout cannot occur in the drain reads, because they only run when ready() is true.

Worked through, the split example behaves as follows. Pass one reads "ABC:", finds no terminator, and leaves "ABC:" in partial. Pass two reads ":1\n", appends to get "ABC::1", sees the newline and calls mainHandler with "ABC::1". Under the current code the handler would get ":1". For the burst "ABC:1\r\nDEF:2\r\nGHI:3\r\n" in one segment, a single pass produces three handler calls, "ABC:1", "DEF:2" and "GHI:3". The carriage returns are absorbed by the skipLF rule. Today those three lines take at least three passes.

The surrounding comments need to follow. The header comment says each socket read times out so a quiet connection only delays the loop briefly. It should now also say that a pass takes everything that has arrived and holds back an unfinished line. The comment on setSoTimeout in the Listener ties the timeout to "its SocketTimeoutException path". It should instead say that the timeout bounds how long receive waits for the first chunk. The Server class gets the three new fields with a short comment. The listen, send and disconnect methods need no change.

A test should bind a tcpserver to a free port and use a stub protocol handler that records lines. It should write "AB" and then, after a pause longer than 200 ms, "C\n", and expect a single recorded "ABC". It should write several lines in one write and expect all of them within one pass interval, in order. It should send "\r" and "\n" in separate writes and expect one line, not an extra empty one. It should close the socket after an unterminated "XYZ" and expect "XYZ" to be handled before setAllOffline is called. Finally, it should make the stub throw on the first of two lines and check that the second is still handled and the connection stays registered.

@@ -2,9 +2,11 @@
  * Accepts TCP connections from zone servers and passes each line they send to
  * billerprot.mainHandler, tagged with that connection's id. listen starts three threads. Listener
  * waits 2 seconds before each blocking accept, Keepalive sends PING to every connection every
- * three minutes, and this thread reads from every connection every 200 ms. Each socket read times
- * out after 200 ms, so a quiet connection only delays the loop briefly. All state is static and
- * shared between the threads through the servers table, which maps ids to Server entries.
+ * three minutes, and this thread reads from every connection every 200 ms. Each pass takes every
+ * complete line that has arrived and keeps an unfinished line until the rest of it comes. The
+ * first read of a pass times out after 200 ms, so a quiet connection only delays the loop briefly.
+ * All state is static and shared between the threads through the servers table, which maps ids
+ * to Server entries.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -186,41 +188,95 @@
     }
     try
     {
-      // Pass the incoming message to the protocol handler
-      core.mainHandler(where.serverid, where.recv.readLine());
-    } catch (NullPointerException e)
-    {
-      // If they tried to send a message, they disconnected!
-      data pd = core.getDataRef();
-      String server = pd.getZoneByPort(where.serverid);
-      lm.Log("I", "<tcpserver> [" + server + "] disconnected");
-      lm.Log("I", "<tcpserver> [" + server + "] Logging out " +
-             "connected players...");
-      // Players on this connection are marked offline before the entry is removed.
-      pd.setAllOffline(where.serverid);
-      disconnect(where);
-      return;
+      // Wait up to the 200 ms timeout for the first chunk, then take whatever
+      // else is already buffered without waiting again.
+      int count = where.recv.read(where.chunk, 0, where.chunk.length);
+      while (count > 0 && servers.get(where.serverid) == where)
+      {
+        deliver(where, count);
+        count = where.recv.ready() ?
+            where.recv.read(where.chunk, 0, where.chunk.length) : 0;
+      }
+      if (count >= 0)
+      {
+        return;
+      }
+      // End of stream: an unterminated last line still counts as a line
+      if (where.partial.length() > 0)
+      {
+        handle(where, where.partial.toString());
+        where.partial.setLength(0);
+      }
     } // We're connected but there's no data
     catch (SocketTimeoutException e)
     {
       // No data within the 200 ms timeout is normal, and the connection is kept.
+      // An unfinished line stays in partial until the rest of it arrives.
       return;
     }
     catch (SocketException e)
     {
       // Most likely disconnected lag zone server
-      data pd = core.getDataRef();
-      String server = pd.getZoneByPort(where.serverid);
-      lm.Log("I", "<tcpserver> [" + server + "] disconnected");
-      lm.Log("I", "<tcpserver> [" + server + "] Logging out " +
-             "connected players...");
-      pd.setAllOffline(where.serverid);
-      disconnect(where);
-      return;
     }
     catch (Exception e)
     {
       // Lord knows what happened!
+      lm.Log("E", "<tcpserver> [" + where.serverid + "] " +
+             "Receive error: " + e.getMessage());
+      e.printStackTrace();
+      return;
+    }
+    // The handler may already have dropped this connection itself
+    if (servers.get(where.serverid) != where)
+    {
+      return;
+    }
+    data pd = core.getDataRef();
+    String server = pd.getZoneByPort(where.serverid);
+    lm.Log("I", "<tcpserver> [" + server + "] disconnected");
+    lm.Log("I", "<tcpserver> [" + server + "] Logging out " +
+           "connected players...");
+    // Players on this connection are marked offline before the entry is removed.
+    pd.setAllOffline(where.serverid);
+    disconnect(where);
+  }
+
+  /**
+   * Splits the first count chars of the connection's chunk into lines the way
+   * readLine does: '\n', '\r' or "\r\n" ends a line, even across reads.
+   */
+  private void deliver(Server where, int count)
+  {
+    for (int i = 0; i < count && servers.get(where.serverid) == where; i++)
+    {
+      char ch = where.chunk[i];
+      if (where.skipLF && ch == '\n')
+      {
+        where.skipLF = false;
+        continue;
+      }
+      where.skipLF = (ch == '\r');
+      if (ch == '\r' || ch == '\n')
+      {
+        String line = where.partial.toString();
+        where.partial.setLength(0);
+        handle(where, line);
+      }
+      else
+      {
+        where.partial.append(ch);
+      }
+    }
+  }
+
+  private void handle(Server where, String line)
+  {
+    try
+    {
+      // Pass the incoming message to the protocol handler
+      core.mainHandler(where.serverid, line);
+    } catch (Exception e)
+    {
       lm.Log("E", "<tcpserver> [" + where.serverid + "] " +
              "Receive error: " + e.getMessage());
       e.printStackTrace();
@@ -360,7 +416,7 @@
           temp = null;
           clientSocket = billersocket.accept();
           clientSocket.setKeepAlive(true);
-          // The 200 ms read timeout that receive depends on for its SocketTimeoutException path.
+          // The 200 ms read timeout bounds how long receive waits for a first chunk.
           clientSocket.setSoTimeout(200);
           temp = outer.new Server(clientSocket);
 
@@ -444,6 +500,11 @@
     PrintWriter send;
     BufferedReader recv;
     String serverid;
+    // Read buffer, the unfinished line so far, and whether a '\n' right after
+    // a '\r' is still to be skipped.
+    char[] chunk = new char[1024];
+    StringBuffer partial = new StringBuffer();
+    boolean skipLF = false;
 
     public Server(Socket in)
     {
